Server selection from the serverlist parameter breaks on a single bad entry. A weight that is not a number throws out of the app, core and data server getters, and every wwwhome or UpgradeURL lookup then returns null. Spaces or line breaks around entries make them silently fail to match. A very large weight makes the app server getter allocate that many list slots. The time-window strategy crashes when every eligible weight is zero. The list usually comes from a server download, so it should be parsed tolerantly. Bad entries should be skipped, and the remaining good servers should still be chosen by weight.

Today both selection strategies split the serverlist text on ";" and then on "#", and each does its own field handling. The live strategy, GetServer_byPrefix, compares host[0] with the prefix exactly and calls Integer.parseInt(host[3]) with no guard. It then adds host[4] to matchServers once per unit of weight and picks a random index from that list. The time-window strategy, GetServer_byPrefix_xxxxxx, also parses host[1] and host[2] with unguarded parseInt. It builds a running-total array and calls rd.nextInt(totalWeight).

The program downloads the server list and stores it with SetSystemPara("serverlist", ...). It calls GetServer_App and GetServer_Data directly and reads "wwwhome_app" through GetSystemPara. So the serverlist text comes from outside, and anything odd in it reaches this parsing.

Take "app#8#20#3#a.example;app#0#23#x#b.example" as a first example. GetServer_byPrefix("app", ...) adds "a.example" three times, then reaches "x" and throws NumberFormatException. A direct GetServer_App call throws to its caller. Inside GetSystemPara("wwwhome_app") the throw lands in the catch-all, so the method returns null even though the entry exists and a good server is present. One typo takes out every URL that uses a server placeholder.

Whitespace causes a second failure. With "app#8#20#3#a.example;\n cor#0#23#1#c.example", the second piece splits to host[0] = "\n cor". That fails equals("cor"), so GetServer_Core returns null and "$SERVER_CORE$" stays unreplaced in the value. A trailing "\r" on a domain would likewise end up inside the URL.

The third problem is the weight-as-copies trick. It ties memory to the weight value. A weight of 2000000000 makes the loop add that many references, which ends in OutOfMemoryError. That is an Error, not an Exception, so the catch in GetSystemPara does not stop it either. In the time-window strategy, a set of available, unused entries whose weights are all zero gives totalWeight 0, and nextInt(0) throws IllegalArgumentException. A negative weight there also corrupts the running totals.

My plan is to give both strategies one shared parser and one shared weighted pick, and keep only the policy differences in each method. The parser works on the already split entries. It trims each entry and each field, drops empty entries, and requires five fields, a non-empty domain and a weight that parses to a positive integer. Each survivor becomes a small ServerEntry record. The hour fields are parsed too, but failure there does not drop the entry. Strategy 1 has never read the hours, so "app#x#y#3#a.example" must keep working for it. The entry records each hour, or null where it was not readable. isAvailableAt then returns false when they were not, because strategy 2 cannot say when such a server is available.

I do not range-check the hours. Today a window such as 0 to 24 works in strategy 2 because the comparison is plain, and a range check would suddenly make such servers unavailable. isAvailableAt therefore keeps the old comparison exactly, including the overnight case where the end hour is below the start hour. Numeric parsing goes through a helper that returns null on an empty or non-numeric field, so I can tell "-1" apart from "missing" and no sentinel value gets special meaning.

For the pick I use cumulative weights instead of copies. I sum the weights in a long, draw rd.nextDouble() times the total, and walk the entries until the running sum passes the draw. The chance for each domain stays weight over total, the same as with copies. With app weights 3 and 1 the first domain still wins three times in four. Memory no longer depends on weight. nextDouble is below 1, so the draw is below the total. If rounding ever lands on the total for huge sums, the fallback returns the last candidate. Since the parser keeps only positive weights, the total is at least 1 whenever there is a candidate, so the zero-total crash cannot occur.

I considered fixing only the parseInt calls with try/catch in place. That would leave two copies of the splitting logic, the copy-based memory cost and the zero-total crash, and the two strategies would still drift apart. I also considered parsing the list once and keeping the result. That would add state that has to be kept in sync with SetSystemPara, which the problem does not need, so each call still parses the current text.

Some results must stay as they are. Both methods keep the early return of null without clearing used when split(";") yields no pieces, so that check stays in each method and the parser takes the split array. When nothing matches, used is still cleared and null is returned, and GetSystemPara then leaves the placeholder in place as before. Strategy 1 still ignores hours and the used map. Strategy 2 still skips domains present in used, but it compares trimmed domains, and the comment on the used maps should say so.

With the new lines, the first example gives "a.example" every time from GetServer_App, and GetSystemPara("wwwhome_app") returns the value with "$SERVER$" replaced instead of null. The second example gives "c.example" for GetServer_Core. For strategy 2, "app#8#20#0#a.example" at hour 10 used to throw on nextInt(0). Now the zero-weight entry is dropped, used is cleared and null is returned, as for any list with nothing eligible.

Callers can notice a few differences, and all of them are the point of the change. Malformed entries no longer make the getters throw. Entries with surrounding whitespace now match, and returned domains are trimmed. Strategy 2 no longer throws on unreadable hours or a zero total. The comments that describe NumberFormatException reaching the caller, the copy behaviour and the nextInt throw become false and have to be rewritten. The file header should also say that bad entries are skipped.

A test should pin down several cases: the mixed good and bad list returning the good domain, a whitespace-padded core entry matching, and a huge weight completing without allocation trouble. It should also check a zero-weight-only list returning null with used cleared, and an overnight window of 22 to 2 being available at hour 23 but not at hour 12. A statistical check should confirm roughly three to one for weights 3 and 1.

@@ -6,6 +6,8 @@
  * and SetSystemPara changes and then writes back encrypted through Dump. For the wwwhome keys and
  * UpgradeURL, GetSystemPara replaces server placeholders in the value with hosts chosen at random
  * by prefix. Load must succeed first: until then the getter returns null and the setter returns 1.
+ * Server entries are parsed tolerantly: fields are trimmed and malformed entries are skipped, so one
+ * bad entry never makes a lookup fail while other servers are usable.
  */
 package com.evrivex.util;
 
@@ -87,6 +89,7 @@
      * 根据类型获取相应的服务器，策略1：按每个服务器的权重随机抽取一个
      * serverlist 中的服务器以";"分隔，每台服务器的字段以"#"分隔：
      * 前缀#开始小时#结束小时#权重#域名
+     * 各字段会去掉首尾空白；字段不足、域名为空或权重不是正整数的服务器被忽略
      * @param pre 域名的前缀
      * @param used 已经使用的服务器，没有匹配的服务器时清空
      * @return 域名
@@ -100,24 +103,11 @@
         String[] servers = server.split(";");
         if (servers.length == 0) return null;
 
-        ArrayList<String> matchServers = new ArrayList<String>();
-
-        for (int i = 0; i < servers.length; i++) {
-            // For example, "app#8#20#3#a.example" gives host[0]="app", host[3]="3" and
-            // host[4]="a.example". Entries with fewer than five fields are skipped. This strategy
-            // does not read the hour fields or the used map.
-            String[] host = servers[i].split("#");
-            if (host == null || host.length < 5) continue;
-
-            if (!host[0].equals(pre)) continue;
-            // Weight is applied by adding the domain that many times. With app weights 3 and 1 the
-            // list holds four entries, and the first domain is picked with chance 3/4. A weight of
-            // zero or less adds nothing, and a non-numeric weight throws NumberFormatException to
-            // the caller.
-            int iWeight = Integer.parseInt(host[3]);
-            for(int nCopy = 0; nCopy < iWeight; ++nCopy  )
-                matchServers.add(host[4]);
-        }
+        // For example, "app#8#20#3#a.example" gives prefix "app", weight 3 and domain
+        // "a.example". ParseServerList trims every field and skips entries with fewer than five
+        // fields, an empty domain, or a weight that is not a positive number, instead of throwing.
+        // This strategy does not read the hour fields or the used map.
+        ArrayList<ServerEntry> matchServers = ParseServerList(servers, pre);
         // When no entry matches, used is cleared and null is returned. GetSystemPara then leaves
         // that placeholder unreplaced.
         if(matchServers.size()==0)
@@ -125,13 +115,15 @@
             used.clear();
             return null;
         }
-        Random rd = new Random();
-        int index = rd.nextInt(matchServers.size());
-        return matchServers.get(index);
+        // Each domain is chosen with chance weight/total. With app weights 3 and 1 the first
+        // domain is picked with chance 3/4. No copies of the domain are made, so a large weight
+        // costs no memory.
+        return PickServerByWeight(matchServers);
     }
 
     /**
      * 根据类型获取相应的服务器，策略2：只选当前时段可用且未使用过的服务器，按权重的概率分布抽取
+     * 开始小时或结束小时无法解析的服务器视为不可用
      * @param pre 域名的前缀
      * @param used 已经使用的服务器
      * @return 域名
@@ -148,49 +140,27 @@
         String[]               servers  = server.split(";");
         if (servers.length == 0) return null;
 
-        int []                 weight   = new int[servers.length];
-        String []              domain   = new String[servers.length];
-
-        int index=0, totalWeight=0;
-        for (int i = 0; i < servers.length; i++) {
-            weight[i]=0;
-            String[] host = servers[i].split("#");
-            if (host == null || host.length < 5) continue;
-
-            if (!host[0].equals(pre)) continue;
-            int beginTime = Integer.parseInt(host[1]);
-            int endTime = Integer.parseInt(host[2]);
-            // 结束小时小于开始小时表示跨越午夜的时段
-            boolean available = (endTime<beginTime)?(hour>=beginTime||hour<=endTime):(hour>=beginTime)&&(hour<=endTime);
-            if (!available) continue;
+        // Malformed entries and entries without a positive weight are already dropped by
+        // ParseServerList, so only the time window and the used map are checked here.
+        ArrayList<ServerEntry> matchServers = ParseServerList(servers, pre);
+        ArrayList<ServerEntry> candidates   = new ArrayList<ServerEntry>();
+        for (int i = 0; i < matchServers.size(); i++) {
+            ServerEntry entry = matchServers.get(i);
+            if (!entry.isAvailableAt(hour)) continue;
             //已经使用过
-            if(used.containsKey(host[4])) continue;
-            // weight[] becomes a running total over accepted entries, which are packed to the
-            // front by index. Weights 3, 1, 2 give weight {3,4,6} and totalWeight 6.
-            weight[index] = Integer.parseInt(host[3]);
-            totalWeight += weight[index];
-            if(index>0) weight[index] += weight[index-1];
-
-            domain[index] = host[4];
-            ++index;
+            if(used.containsKey(entry.domain)) continue;
+            candidates.add(entry);
         }
         // Nothing is eligible, so used is cleared and every server can be chosen again on the next
         // call.
-        if(index==0)
+        if(candidates.size()==0)
         {
             used.clear();
             return null;
         }
-        Random rd = new Random();
-        // rnd lies in [0,totalWeight), and the first i with rnd<weight[i] wins. With {3,4,6}, rnd
-        // 3 picks the second domain and rnd 5 the third. If totalWeight is 0, nextInt throws
-        // IllegalArgumentException.
-        int rnd = rd.nextInt(totalWeight);
-        for(int i=0; i<index; ++i)
-        {
-            if(rnd<weight[i]) return domain[i];
-        }
-        return domain[index-1];
+        // Weights 3, 1, 2 give the three domains chances 3/6, 1/6 and 2/6. Every candidate has a
+        // positive weight, so the total is never 0.
+        return PickServerByWeight(candidates);
     }
     /**
      * 获取数据服务器
@@ -200,6 +170,108 @@
         server_data_used.clear();
         return GetServer_byPrefix("dat", server_data_used);
     }
+    /**
+     * serverlist 中的一台服务器：前缀#开始小时#结束小时#权重#域名
+     */
+    static class ServerEntry {
+        String  prefix;
+        Integer beginHour;
+        Integer endHour;
+        int     weight;
+        String  domain;
+
+        /**
+         * 结束小时小于开始小时表示跨越午夜的时段；开始或结束小时无法解析时视为不可用
+         * @param hour 当前小时，0到23
+         * @return 该服务器在此小时是否可用
+         */
+        boolean isAvailableAt(int hour) {
+            if (beginHour == null || endHour == null) return false;
+            int beginTime = beginHour.intValue();
+            int endTime = endHour.intValue();
+            return (endTime<beginTime)?(hour>=beginTime||hour<=endTime):(hour>=beginTime)&&(hour<=endTime);
+        }
+    }
+
+    /**
+     * Parses one serverlist field as a whole number after trimming it.
+     * @param field 字段文本
+     * @return the number, or null when the field is empty or not a number
+     */
+    private static Integer ParseServerField(String field) {
+        if (field == null) return null;
+        String text = field.trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 serverlist 中前缀为 pre 的服务器
+     * 每项及其各字段去掉首尾空白后再比较；字段不足五个、域名为空、权重不是正整数的项被忽略，
+     * 不会抛出异常。开始、结束小时无法解析的项仍保留，由 ServerEntry.isAvailableAt 判定为不可用。
+     * @param servers serverlist 按";"分隔后的各项
+     * @param pre 域名的前缀
+     * @return 按原顺序排列的服务器，没有匹配时为空列表
+     */
+    ArrayList<ServerEntry> ParseServerList(String[] servers, String pre) {
+        ArrayList<ServerEntry> entries = new ArrayList<ServerEntry>();
+        if (servers == null) return entries;
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] == null) continue;
+            String item = servers[i].trim();
+            if (item.length() == 0) continue;
+
+            String[] host = item.split("#");
+            if (host == null || host.length < 5) continue;
+
+            String prefix = host[0].trim();
+            if (!prefix.equals(pre)) continue;
+
+            String domain = host[4].trim();
+            if (domain.length() == 0) continue;
+
+            Integer weight = ParseServerField(host[3]);
+            if (weight == null || weight.intValue() <= 0) continue;
+
+            ServerEntry entry = new ServerEntry();
+            entry.prefix    = prefix;
+            entry.beginHour = ParseServerField(host[1]);
+            entry.endHour   = ParseServerField(host[2]);
+            entry.weight    = weight.intValue();
+            entry.domain    = domain;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 按权重随机抽取一台服务器，每台被选中的概率为 权重/总权重
+     * 使用累计权重而不是按权重复制域名，所以权重很大时也不占用额外内存
+     * @param candidates 候选服务器，权重均为正数
+     * @return 域名，没有候选时为 null
+     */
+    private String PickServerByWeight(ArrayList<ServerEntry> candidates) {
+        if (candidates == null || candidates.size() == 0) return null;
+        long totalWeight = 0;
+        for (int i = 0; i < candidates.size(); i++) totalWeight += candidates.get(i).weight;
+
+        Random rd = new Random();
+        // rnd lies in [0,totalWeight), and the first entry whose running total exceeds rnd wins.
+        // With weights 3, 1, 2 the running totals are 3, 4, 6: rnd 3 picks the second domain and
+        // rnd 5 the third.
+        long rnd = (long) (rd.nextDouble() * totalWeight);
+        long running = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            running += candidates.get(i).weight;
+            if (rnd < running) return candidates.get(i).domain;
+        }
+        return candidates.get(candidates.size() - 1).domain;
+    }
+
     /**
      * 获得EF文件的路径
      * @param strDir   存放ConfigX.EF的目录
@@ -352,7 +424,7 @@
         }
     }
     /**
-     * Keyed by domain. GetServer_byPrefix_xxxxxx skips any domain present as a key, and both
+     * Keyed by trimmed domain. GetServer_byPrefix_xxxxxx skips any domain present as a key, and both
      * strategies clear the map when nothing is eligible.
      */
     Map<String,String> server_data_used=new HashMap<String,String>();;
